Threshold expressions treat equality operators inconsistently. "==" only works when both sides are numbers, so a text check like "status == up" never raises an alarm. "!=" always compares text, so a measured "1.0" counts as different from a threshold of "1". Both operators should compare numbers numerically and anything else as text.

In handleAND every term runs through one if/else-if chain on the operator. The first branch requires `dvalue != null && dright != null && formula.contains("==")`. So when either side fails getDouble, an "==" term drops past the ">" and "<" branches, which also need numbers. It then misses "contain" and "!=" too, and it never matches. The last branch does the opposite. `formula.contains("!=") && !value.equals(right)` is a pure string comparison even when both sides are numeric. Take "state != 1" with a measured "1.0": today it matches and produces "不等以阀值设置1", although the values are numerically equal. Take "status == up" with a measured "up": today it produces nothing, so no incident is raised.

I keep both branches where they are in the chain and make each one decide how to compare. If both dvalue and dright are non-null, the comparison is numeric, as the ">" and "<" branches already do. Otherwise the raw value is compared to the right-hand token with equals. I considered adding separate text-equality branches further down the chain. But a text "==" term would then reach the "contain" branch first whenever the threshold token happens to contain that word. It is simpler for the operator itself to own both cases. The description strings stay exactly as they are, including "等于阀值设置" and "不等以阀值设置". The existing 接口状态 rewrite keys on the former wording and is probably relied on for interface DOWN alarms.

With the new lines, "state != 1" against "1.0" gives an empty temp, and "state != 1" against "2" still matches. "status == up" against "up" now yields "【title】desc:up,等于阀值设置up". Numeric "==" is unchanged: "1.0" still equals "1". A mixed pair such as value "abc" with threshold "5" falls to text and does not match "==", but does match "!=".

The only other behaviour shift is rare. A non-numeric "==" term whose text also includes "contain" used to be evaluated as a contain test and is now an equality test. Tests should pin down text and numeric cases for both operators, including the "1.0"/"1" pair, and check that AND groups still clear the description when one of these terms fails.

@@ -742,10 +742,13 @@
 			if (!StringUtils.isBlank(value)) {
 				Double dvalue = getDouble(value);
 				Double dright = getDouble(right);
-				// "==" is checked before ">" and "<". Both sides must parse as numbers, so a
-				// non-numeric "==" term never matches.
-				if (dvalue != null && dright != null && formula.contains("==")) {
-					if (dvalue.doubleValue() == dright.doubleValue()) {
+				// "==" is checked before ">" and "<". When both sides parse as numbers they are
+				// compared numerically; otherwise the raw texts are compared.
+				if (formula.contains("==")) {
+					boolean equal = (dvalue != null && dright != null) ? dvalue
+							.doubleValue() == dright.doubleValue() : value
+							.equals(right);
+					if (equal) {
 						temp = "【" + cim.getComTitle() + "】"
 								+ column.Description() + ":" + value
 								+ column.Unit() + ",等于阀值设置" + right;
@@ -796,12 +799,17 @@
 								+ column.Description() + ":" + value
 								+ column.Unit() + ",不包含阀值设置" + right;
 					}
-				} else if (formula.contains("!=") && !value.equals(right)) {
-					// "!=" is reached only when no earlier branch applied, and it compares the
-					// values as text, not as numbers.
-					temp = "【" + cim.getComTitle() + "】"
-							+ column.Description() + ":" + value
-							+ column.Unit() + ",不等以阀值设置" + right;
+				} else if (formula.contains("!=")) {
+					// "!=" is reached only when no earlier branch applied. Numbers are compared
+					// numerically, so "1.0" equals "1"; anything else is compared as text.
+					boolean differ = (dvalue != null && dright != null) ? dvalue
+							.doubleValue() != dright.doubleValue() : !value
+							.equals(right);
+					if (differ) {
+						temp = "【" + cim.getComTitle() + "】"
+								+ column.Description() + ":" + value
+								+ column.Unit() + ",不等以阀值设置" + right;
+					}
 				}
 				// In AND mode the first unmatched evaluated term clears the description and stops
 				// the loop. Matched terms are joined with ";".
